The resale dialog's cookie handling is barely tested. The header of the test class says both pages take their cookie from the host token, or from the archtics token when the host one is blank. The order upgrade page is checked for both of those paths and for the no-token path. The resale dialog is only checked with a host token present. A regression in its fallback, or a stray cookie when no token is stored, would go unnoticed. The resale dialog should get the same coverage as the upgrade page, and both should be checked with a host token that is missing rather than blank.

The test class drives two pages. `orderUpgradeCookieFromHostElseArchticsThenPage` walks the upgrade page through three token states. With host and archtics both set it expects `amsotc=h1`. With a whitespace host it expects `amsotc=a1`. With both null it expects no cookie at all. `resaleViewOpensFirstOrderWithHostToken` writes a two-order JSON file and stores `h1`/`a1`. It then checks that the WebView loads `HOST + "resale/ord-7"` and that the cookie is `amsotc=h1`, and finally that a missing file loads `HOST + "resale/"`. That is the only resale case, so the archtics fallback and the no-token behaviour, which the class header claims for both pages, are never exercised for resale.

The gap matters because the two pages probably build their cookie in separate code paths, the upgrade one through `OrderUpgrade` and the resale one inside the dialog's child fragment. A passing upgrade test says nothing about the resale fallback. The new resale cases should mirror the upgrade ones so both pages are pinned to the same rule.

I also want to close a smaller hole that both pages share. `tokens` writes `"HOST"` with `putString`. Passing null there drops the key, so "host token missing" differs from "host token blank" at the preferences level. The upgrade test only uses null for both keys together. I add a round to the upgrade test with `tokens(null, "a1")` on path `upgrade/3`. It expects `HOST + "upgrade/3"` and `amsotc=a1`. The header describes the fallback in terms of a blank host token, and a missing key should reasonably fall under that. If the implementation reads the preference with a null default and checks for blankness, this passes as written.

For resale, writing a tickets file inline with a `FileWriter` in every test would repeat the same three lines. I pull that into a `writeTickets(name, json)` helper next to `tokens`, since both prepare state before a page opens. The existing resale test switches to it unchanged in meaning. The expression `shadowOf((WebView) resale(file).getChildAt(0)).getLastLoadedUrl()` already appears once and would appear several more times, so I add `resaleUrl(file)` beside `resale`. The existing test keeps its local `web` variable for the first check, so nothing about that assertion moves.

I do not fold the new states into the existing resale test. Unlike `upgrade`, each `resale` call builds a whole new activity and adds a dialog. Separate test methods with one or two rounds each keep a failure pointing at one token state. Each new test writes its own file under its own name, `archtics.json` and `plain.json`. That way no test leans on another's leftover file, even if the files directory persisted between tests.

The archtics test writes `[{"order_id":"ord-9"}]` and stores `"  "` with `"a2"`. It expects the page `HOST + "resale/ord-9"` and the cookie `amsotc=a2`. It then stores `null` with `"a3"`, which `tokens` also uses to clear the cookie jar. On a freshly built dialog it expects the same URL and `amsotc=a3`. Using different archtics values per round means a stale cookie from the first round could not satisfy the second assertion.

The no-token test writes `[{"order_id":"ord-10"}]` and calls `tokens(null, null)`. It expects the page still to open at `HOST + "resale/ord-10"`, so a missing login does not block the page itself, and `getCookie(HOST)` to be null. That mirrors the upgrade assertion directly. If the dialog ever set `amsotc=null` or `amsotc=` from a missing token, this would catch it.

I sharpen the missing-file check too. It currently asserts only the URL `HOST + "resale/"`. Tokens at that point are still `h1`/`a1`, and the cookie was already `amsotc=h1` from the first dialog. So the added cookie check mainly guards that a missing file does not disturb or blank the cookie. It is a weak but free assertion. The check only adds and drops nothing.

Concretely, under the present lines a resale dialog built with host `"  "` and archtics `"a2"` has no test at all. Whatever cookie it sets passes. Under the new lines it must load `HOST + "resale/ord-9"` and leave exactly `amsotc=a2` on HOST. With both tokens null, nothing today checks the resale cookie. Now `getCookie(HOST)` must return null while the URL is still `HOST + "resale/ord-10"`.

No production code changes. The names `tokens`, `upgrade` and `resale` keep their signatures, so the existing test bodies still read the same. The new helpers are private, and `resaleViewOpensFirstOrderWithHostToken` keeps its name and every assertion it had. The only import the helpers need, `FileWriter` and `File`, is already present. The new test methods and `writeTickets` declare `throws Exception` the way the existing resale test does, so the writer's checked exception needs no extra handling.

@@ -46,6 +46,15 @@
     }
 
     /**
+     * Writes a tickets file into the app's files directory, where the resale dialog looks for it.
+     */
+    private void writeTickets(String name, String json) throws Exception {
+        try (FileWriter w = new FileWriter(new File(app.getFilesDir(), name))) {
+            w.write(json);
+        }
+    }
+
+    /**
      * Returns the URL extra of the started web view activity after checking the activity's class.
      */
     private String upgrade(String path) {
@@ -65,6 +74,10 @@
         // with nothing appended.
         assertEquals(HOST, upgrade(" "));
         assertEquals("amsotc=a1", CookieManager.getInstance().getCookie(HOST));
+        tokens(null, "a1");
+        // A missing host token counts as blank too and also falls back to the archtics one.
+        assertEquals(HOST + "upgrade/3", upgrade("upgrade/3"));
+        assertEquals("amsotc=a1", CookieManager.getInstance().getCookie(HOST));
         tokens(null, null);
         assertEquals(HOST + "upgrade/2", upgrade("upgrade/2"));
         // With neither token stored, no cookie is set at all.
@@ -80,17 +93,44 @@
         return (ViewGroup) dialog.getChildFragmentManager().getFragments().get(0).requireView();
     }
 
+    /**
+     * Returns the URL last loaded by the WebView of a freshly built resale dialog.
+     */
+    private String resaleUrl(String file) {
+        return shadowOf((WebView) resale(file).getChildAt(0)).getLastLoadedUrl();
+    }
+
     @Test
     public void resaleViewOpensFirstOrderWithHostToken() throws Exception {
-        try (FileWriter w = new FileWriter(new File(app.getFilesDir(), "tickets.json"))) {
-            w.write("[{\"order_id\":\"ord-7\"},{\"order_id\":\"ord-8\"}]");
-        }
+        writeTickets("tickets.json", "[{\"order_id\":\"ord-7\"},{\"order_id\":\"ord-8\"}]");
         tokens("h1", "a1");
         WebView web = (WebView) resale("tickets.json").getChildAt(0);
         // Only the first of the two orders is used.
         assertEquals(HOST + "resale/ord-7", shadowOf(web).getLastLoadedUrl());
         assertEquals("amsotc=h1", CookieManager.getInstance().getCookie(HOST));
         // A missing file still opens the resale page, with no order id after the slash.
-        assertEquals(HOST + "resale/", shadowOf((WebView) resale("none.json").getChildAt(0)).getLastLoadedUrl());
+        assertEquals(HOST + "resale/", resaleUrl("none.json"));
+        assertEquals("amsotc=h1", CookieManager.getInstance().getCookie(HOST));
+    }
+
+    @Test
+    public void resaleCookieFromArchticsWhenHostBlankOrMissing() throws Exception {
+        writeTickets("archtics.json", "[{\"order_id\":\"ord-9\"}]");
+        tokens("  ", "a2");
+        assertEquals(HOST + "resale/ord-9", resaleUrl("archtics.json"));
+        assertEquals("amsotc=a2", CookieManager.getInstance().getCookie(HOST));
+        // A missing host token falls back the same way as a blank one.
+        tokens(null, "a3");
+        assertEquals(HOST + "resale/ord-9", resaleUrl("archtics.json"));
+        assertEquals("amsotc=a3", CookieManager.getInstance().getCookie(HOST));
+    }
+
+    @Test
+    public void resaleWithoutTokensOpensPageWithoutCookie() throws Exception {
+        writeTickets("plain.json", "[{\"order_id\":\"ord-10\"}]");
+        tokens(null, null);
+        // The page still opens, but with neither token stored no cookie is set at all.
+        assertEquals(HOST + "resale/ord-10", resaleUrl("plain.json"));
+        assertNull(CookieManager.getInstance().getCookie(HOST));
     }
 }
